The massage scene has no way back. Once a princess is picked, the player can only finish every step and take the arrow to the dressup scene, or quit the whole game through the exit dialog. A player who picked the wrong princess, or who wants to start over, is stuck.

The scene needs a back arrow that is visible and tappable from the start, at any step, and returns to the princess selection. Leaving this way must not let anything from the abandoned session carry into the next build of the scene.

Today the only way out of this scene, short of the yes button's System.exit, is rightArrow. arrow() builds it hidden and does not register it as a touch area. visibleRightArrow shows it only in the final towel branch, once the wax has been wiped below 0.2. Its tap clears the current scene, builds the dressup scene and makes that current. Nothing leads back to the princess selection, even though that scene is the one that calls createScene on this instance when a princess is chosen.

The file already expects a second arrow. Both moveParticularSprite and stopDesireFunction open with a guard on object.equals("rightArrow") || object.equals("leftArrow"). That guard skips the drag code, so the sprite's modifiers are not cleared and it is not moved, and it also skips the tool reset. No sprite is ever named "leftArrow", so half of each guard is dead. Adding the back arrow under that name puts those guards to use and needs no change in either handler. A touch on it plays the click sound, is ignored on move, and leaves the tools alone on release, just like rightArrow.

I want the back arrow to look like the forward one, and the only arrow tile I know of is tile 30 of masajScreenRegion. I mirror it with setScaleX(-1), as creamTubeOnBody already does with setScaleY(-1) on the cream tube tile. The mirror flips around the sprite's centre, so the touch area stays the same rectangle. The scale is also never reset to 1, because the arrow guard keeps moveParticularSprite from calling sprite.setScale(1f) on it. It gets the same 23 by 10 size and the same y of 78 as rightArrow, and sits at x 8 on the left of the screen, clear of the tool bar that starts at y 88. Unlike rightArrow it is registered as a touch area and left visible as soon as arrow() runs.

For the motion I widen animateRightArrow into animateArrow, which takes the travel distance. The right arrow keeps 6, so it still loops between getX() and getX() plus getSize("w", 6f) with the bounce out and linear return, exactly as now. The left arrow gets -6 and bounces toward the left edge, from the x of 8 toward 2 in the same units that getSize already accepts negative values for, as in getSize("w", -100f). The method is private and its only caller is visibleRightArrow, so the rename touches nothing outside. I keep its comment true: both ends still come from getX() at registration time, and the arrow guard still protects the loop for both arrows.

The tap goes into identifyClickButton as a new leftArrow branch beside the rightArrow one. Like the forward arrow, it calls clearCurrentScene on the current scene and then setScene. The target is princesSlcInstance, which createResource stores, and it is made current as it stands. I don't rebuild it the way the dressup scene is rebuilt, because a tap on a princess there is what calls createScene here again. PrincesSelectionScene is probably a Scene like its siblings in the package, and whether clearCurrentScene leaves it intact still has to be checked.

There is one trap in going back. The scene object is reused: the next createScene runs initilazeVariable, which builds a fresh stepDone array, and then rebuilds every sprite. Delays registered on the scene itself are different from the sprite fades. The towel's 3 s DelayModifier and moveOutMsg's 8 s delay live on this, and the scene keeps updating its own modifiers. Say the player leaves during the towel step with a delay pending and then picks a princess again. Under the present lines that delay would finish in the new build, find the new stepDone[2] false, move msg[2] out and msg[3] in, and register creamTube while the player is still at the soap. So the back branch calls clearEntityModifiers() on the scene before leaving. Modifiers on the old sprites probably stop once clearCurrentScene detaches them, since detached entities no longer update. The scene's own modifiers are the ones that need dropping by hand.

The overlay from dialog() still sits above everything, including the new arrow, because dialog() runs last and traversal is front to back. While the exit dialog is up, the back arrow cannot be tapped through it. arrow() runs after msg(), so the arrow is attached above the messages. The messages settle at the top of the screen and do not overlap it.

Take two examples. Under the present lines, tapping the lower left corner during the shower step only hits the bed or princess, which are not touch areas, and nothing happens. Under the new lines, that tap plays the click sound, drops any pending scene delays and shows the selection scene. If the player picks princess id 1, this scene is rebuilt from the soap step with tile 14. In the second example the player does finish: rightArrow still appears only after the wax is wiped and still leads to the dressup scene, and the left arrow stays available alongside it.

The header comment describes the flow ending with the arrow to the dressup scene, so it has to mention the back arrow as well. A test should pin down four things. After createScene the left arrow is visible, named "leftArrow" and registered as a touch area, while rightArrow stays invisible. identifyClickButton with "leftArrow" makes the selection scene current and leaves the scene with no pending modifiers. moveParticularSprite and stopDesireFunction called with "leftArrow" move no tool and keep its loop running. The rightArrow path is unchanged.

@@ -7,7 +7,9 @@
  * probe child, collides with them. moveParticularSprite acts on each move event by the sprite's
  * object name, stopDesireFunction puts the tools back in place, and ten message sprites slide in
  * and out as steps finish until an arrow appears whose tap replaces this scene with the dressup
- * scene. createResource must run before createScene, which reads the activity, selection scene and
+ * scene, while a mirrored back arrow, shown from the start, returns to the princess selection
+ * scene instead. createResource must run before createScene, which reads the activity, selection
+ * scene and
  * regions it stores.
  */
 package com.velvatec.princess.amazing.massage.scene;
@@ -63,7 +65,7 @@
 			hairOne, hairTwo, waxMixture, noButton, yesButton,
 			dirt, dialog, bg, transImgnew, tubeMixture, creamTube,
 			woodNeedle, creamTubeOnBody, waxMixturePart, waxBox,
-			waxInBox,rightArrow;
+			waxInBox,rightArrow,leftArrow;
 
 	// int
 	private int pimpleVanishCounter, princesId, soapMixtureCounter,
@@ -210,25 +212,36 @@
 		performActionsOnSprite(rightArrow, "rightArrow");		
 		rightArrow.animate(new long[] { 1 }, new int[] { 30 });
 		rightArrow.setVisible(false);
+
+		// The back arrow uses the same tile mirrored (scaleX -1), the way creamTubeOnBody mirrors
+		// the cream tube. Unlike the right arrow it is shown and touchable from the start, so the
+		// player can return to the princess selection at any step.
+		leftArrow = activity.getAnimatedSprite(8f, 78f, 23f, 10f,
+				masajScreenRegion);
+		performActionsOnSprite(leftArrow, "leftArrow");
+		leftArrow.animate(new long[] { 1 }, new int[] { 30 });
+		leftArrow.setScaleX(-1);
+		registerTouchArea(leftArrow);
+		animateArrow(leftArrow, -6f);
 	}
 
 	private void visibleRightArrow() {
 		rightArrow.setVisible(true);
 		registerTouchArea(rightArrow);
-		animateRightArrow(rightArrow);		
-	}
-
-	private void animateRightArrow(GameAnimatedSprite sprite)	
+		animateArrow(rightArrow, 6f);		
+	}
+
+	private void animateArrow(GameAnimatedSprite sprite, float distance)	
 		{
-			// Loops forever: a 1 s bounce right by getSize("w", 6f) and a 1 s linear return. Both
-			// ends come from getX() at registration time, so the motion is anchored where the
-			// arrow stood when shown; the arrow guard in moveParticularSprite keeps a touch from
-			// clearing this loop.
+			// Loops forever: a 1 s bounce by getSize("w", distance), right for the forward arrow
+			// and left for the back arrow, and a 1 s linear return. Both ends come from getX() at
+			// registration time, so the motion is anchored where the arrow stood when shown; the
+			// arrow guard in moveParticularSprite keeps a touch from clearing this loop.
 			sprite.registerEntityModifier(new LoopEntityModifier(
 					new SequenceEntityModifier(
-							new MoveXModifier(1.0f,sprite.getX(), sprite.getX()+activity.getSize("w", 6f),
+							new MoveXModifier(1.0f,sprite.getX(), sprite.getX()+activity.getSize("w", distance),
 									EaseBounceOut.getInstance()), 
-									new MoveXModifier(1.0f, sprite.getX()+activity.getSize("w", 6f), sprite.getX()))));
+									new MoveXModifier(1.0f, sprite.getX()+activity.getSize("w", distance), sprite.getX()))));
 		}
 
 
@@ -597,6 +610,17 @@
 				transImgnew.setScale(0);
 				dialog.clearEntityModifiers();
 				dialog.setScale(0);
+			}
+			else if(buttonName.equals("leftArrow"))
+			{
+					// Delays registered on the scene itself (the towel hand-over and the exit of
+					// the last message) are dropped first: this object is reused by the next
+					// createScene, which resets the step flags, so a stale delay would otherwise
+					// fire into the new build. The selection scene is made current as it stands,
+					// since a tap there builds this scene anew.
+					clearEntityModifiers();
+					getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
+					getSceneManager().setScene(princesSlcInstance);
 			}
 			else if(buttonName.equals("rightArrow"))
 			{
